Several ad settings are stored but can never be read back. These include the AdMob app ID, the native and app-open unit IDs for AdMob, Ad Manager, FAN and AppLovin, the native ad interval and index, and the home, detail, category, exit-dialog and app-open placement switches. The server's last-update stamp is in the same position. Screens that want native or app-open ads, or the home banner, have no way to ask for their configuration. Every value the settings reply saves should be readable, with the same empty or zero defaults the existing reads use.

Two methods fill this preferences file. saveAds writes twenty-eight strings and three ints in one editor batch. saveAdStatus writes nine int switches and the last_update_ads_status string. The read side covers only part of that. String getters exist for the ad status and type, the backup network, the publisher ID, the AdMob and Ad Manager banner and interstitial IDs, the FAN, Unity, AppLovin and ironSource banner and interstitial values, and the Startapp app ID. Int getters exist only for interstitial_ad_interval and four of the placement switches.

Everything else is written to disk and then stranded. That covers admob_app_id, every native and app-open unit ID, applovin_native_ad_manual_unit_id, native_ad_interval, native_ad_index, banner_ad_on_home_page, banner_ad_on_wallpaper_detail, banner_ad_on_wallpaper_by_category, native_ad_on_exit_dialog, app_open_ad and last_update_ads_status. The current callers use only banner, interstitial and consent settings. The search screen passes getBannerAdStatusSearch to showBanner, and the ad manager builds its banner and interstitial objects from the matching IDs. That explains why nothing broke. It also means any screen that shows a native ad or an app-open ad has no way to learn whether the placement is on or which unit to load. A caller would have to open "ads_setting" itself and repeat the raw key strings.

The fix is to give each stranded key a getter next to its siblings. I will follow the naming the file already uses. The comment says the AdMob and Ad Manager getter names drop the "unit" found in their keys, so the new ones become getAdMobNativeId, getAdMobAppOpenAdId, getAdManagerNativeId and getAdManagerAppOpenAdId. The FAN and AppLovin getters keep the full key wording, as their siblings do, giving getFanNativeUnitId and getAppLovinNativeAdManualUnitId. getAdMobAppId goes beside getAdMobPublisherId. The placement switches follow the existing getBannerAdStatusSearch pattern: getBannerAdStatusHome, getBannerAdStatusDetail, getBannerAdStatusCategory, getNativeAdExitDialog and getAppOpenAd. The intervals become getNativeAdInterval and getNativeAdIndex.

For the int side I considered copying the sharedPreferences.getInt(key, 0) call into each new line. There will now be a dozen int getters, though, and the string side already routes through a private get helper so the "" default lives in one place. I will add a matching private getInt that holds the 0 default and point every int getter at it, including the five that exist today. Those five keep their names and return exactly what they return now, because the helper passes the same key and the same default. The comment above the int getters about 0 meaning "off" remains true and stays.

last_update_ads_status is the one new String getter with a slightly different role. It is the server's stamp, not an ID. I will give it its own short comment so a reader does not mistake it for a unit ID, and so it is clear it reads "" until saveAdStatus has run once. The existing comment saying each getter reads the key saveAds wrote is loose for the status switches, but it already was for getBannerAdStatusSearch. The new getters use the same field names, so I leave that comment alone.

Edge cases are the ones the class already has. Before the first save, every new String getter returns "" and every new int getter returns 0. That means native_ad_on_exit_dialog and app_open_ad read as off, which matches the documented behaviour for the other switches. If saveAds is given null for, say, fanNativeUnitId, the key is removed and getFanNativeUnitId returns "" like its FAN siblings. Nothing about the stored keys, the types written or the order of the put calls changes, so existing saved data reads back the same way.

As an example, suppose saveAds runs with nativeAdInterval 6 and nativeAdIndex 2, and saveAdStatus runs with nativeAdOnWallpaperList 1 and appOpenAd 1. Today a caller can learn the list switch through getNativeAdWallpaperList, which gives 1. Nothing in the class exposes the interval, the index or the app-open switch. With the new getters, getNativeAdInterval gives 6, getNativeAdIndex gives 2 and getAppOpenAd gives 1. On a fresh install all three give 0. For interstitialAdInterval 3, getInterstitialAdInterval still gives 3, so the startup test's assertion holds unchanged.

A test should save a full set of distinct values through both methods and check that every getter, old and new, returns its own argument. Distinct values matter because two swapped keys would otherwise pass silently. The test should also check that a fresh preferences file yields "" and 0 across the board.

@@ -113,21 +113,28 @@
     public String getAdType() { return get("ad_type"); }
     public String getBackupAds() { return get("backup_ads"); }
     public String getAdMobPublisherId() { return get("admob_publisher_id"); }
+    public String getAdMobAppId() { return get("admob_app_id"); }
     /**
      * The AdMob and Ad Manager getter names leave out the "unit" that appears in their keys.
      */
     public String getAdMobBannerId() { return get("admob_banner_unit_id"); }
     public String getAdMobInterstitialId() { return get("admob_interstitial_unit_id"); }
+    public String getAdMobNativeId() { return get("admob_native_unit_id"); }
+    public String getAdMobAppOpenAdId() { return get("admob_app_open_ad_unit_id"); }
     public String getAdManagerBannerId() { return get("ad_manager_banner_unit_id"); }
     public String getAdManagerInterstitialId() { return get("ad_manager_interstitial_unit_id"); }
+    public String getAdManagerNativeId() { return get("ad_manager_native_unit_id"); }
+    public String getAdManagerAppOpenAdId() { return get("ad_manager_app_open_ad_unit_id"); }
     public String getFanBannerUnitId() { return get("fan_banner_unit_id"); }
     public String getFanInterstitialUnitId() { return get("fan_interstitial_unit_id"); }
+    public String getFanNativeUnitId() { return get("fan_native_unit_id"); }
     public String getStartappAppID() { return get("startapp_app_id"); }
     public String getUnityGameId() { return get("unity_game_id"); }
     public String getUnityBannerPlacementId() { return get("unity_banner_placement_id"); }
     public String getUnityInterstitialPlacementId() { return get("unity_interstitial_placement_id"); }
     public String getAppLovinBannerAdUnitId() { return get("applovin_banner_ad_unit_id"); }
     public String getAppLovinInterstitialAdUnitId() { return get("applovin_interstitial_ad_unit_id"); }
+    public String getAppLovinNativeAdManualUnitId() { return get("applovin_native_ad_manual_unit_id"); }
     public String getAppLovinBannerZoneId() { return get("applovin_banner_zone_id"); }
     public String getAppLovinInterstitialZoneId() { return get("applovin_interstitial_zone_id"); }
     public String getIronSourceAppKey() { return get("ironsource_app_key"); }
@@ -135,11 +142,30 @@
     public String getIronSourceInterstitialId() { return get("ironsource_interstitial_id"); }
 
     /**
+     * The server's stamp as saveAdStatus stored it, not an ad ID; "" until saveAdStatus has run.
+     */
+    public String getLastUpdateAdsStatus() { return get("last_update_ads_status"); }
+
+    /**
+     * Shared by every int getter below; 0 is what callers see for a key that was never saved.
+     */
+    private int getInt(String key) {
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
      * Int getters default to 0 when unset, which for the placement switches means the ad is off.
      */
-    public int getInterstitialAdInterval() { return sharedPreferences.getInt("interstitial_ad_interval", 0); }
-    public int getBannerAdStatusSearch() { return sharedPreferences.getInt("banner_ad_on_search_page", 0); }
-    public int getInterstitialAdClickWallpaper() { return sharedPreferences.getInt("interstitial_ad_on_click_wallpaper", 0); }
-    public int getInterstitialAdDetail() { return sharedPreferences.getInt("interstitial_ad_on_wallpaper_detail", 0); }
-    public int getNativeAdWallpaperList() { return sharedPreferences.getInt("native_ad_on_wallpaper_list", 0); }
+    public int getInterstitialAdInterval() { return getInt("interstitial_ad_interval"); }
+    public int getNativeAdInterval() { return getInt("native_ad_interval"); }
+    public int getNativeAdIndex() { return getInt("native_ad_index"); }
+    public int getBannerAdStatusHome() { return getInt("banner_ad_on_home_page"); }
+    public int getBannerAdStatusSearch() { return getInt("banner_ad_on_search_page"); }
+    public int getBannerAdStatusDetail() { return getInt("banner_ad_on_wallpaper_detail"); }
+    public int getBannerAdStatusCategory() { return getInt("banner_ad_on_wallpaper_by_category"); }
+    public int getInterstitialAdClickWallpaper() { return getInt("interstitial_ad_on_click_wallpaper"); }
+    public int getInterstitialAdDetail() { return getInt("interstitial_ad_on_wallpaper_detail"); }
+    public int getNativeAdWallpaperList() { return getInt("native_ad_on_wallpaper_list"); }
+    public int getNativeAdExitDialog() { return getInt("native_ad_on_exit_dialog"); }
+    public int getAppOpenAd() { return getInt("app_open_ad"); }
 }
